Callers of the wallet plugin do not always get a usable answer. A charge started without a wallet service never reports anything, and a second page or payment silently drops the first caller. A payment reported as complete can be followed by an error. Some errors carry a null message or raw parser text.

In these cases each caller should get one answer, with a message that says what went wrong. A missing application service should no longer read as a missing login. A superseded call should end with an error. Successful results, the existing "[code]message" errors and the method signatures must stay the same.

The plugin reports every outcome through a PluginCallback, so a caller knows only what that callback is told. I see three kinds of fault in how it is told: some callers never hear anything, some can hear twice, and some hear a message that is null or meaningless to them. All three come from how the pending callbacks are stored and cleared, and from passing t.message on unchecked.

The worst silent case is in payEcard. It fetches iWallet and calls iWallet?.doWalletCharge(employeeNumber, amount). If iWallet is null, the safe call does nothing, the callable returns Unit and the subscription succeeds. The callback then stays stored, waiting for a payment result that no charge will produce. The new code throws an IllegalStateException with "Wallet service is unavailable", so this case takes the error path that already exists for a missing login.

The login branch also mixes two situations. A null application and a false isMapLogin both give "User is not logged in", although the first says nothing about the user. I test application for null first and give it its own text, and I keep the login text for the case it describes. A null currentUser5 or userInfo currently surfaces as a NullPointerException, so it gets a plain message as well. The employeeNumber value still goes to doWalletCharge unchanged, because I have no evidence about which values the service accepts.

The second silent case is replacement. payEcard overwrites the shared payEcardCallback and openH5Wallet overwrites mOpenH5WalletCallback, and in neither case does the earlier caller learn about it. I considered rejecting the newer call while one is pending. However, a user can probably abandon a payment without any result arriving, and then one lost result would block every later payment. Letting the newest call win, as it does today, and ending the older one with an error avoids that trap.

The text for a replaced payment needs care. The earlier charge may already have reached the wallet, so the message must not claim that it failed or was cancelled. It says that the payment was replaced by a newer one before its result arrived, which is all the plugin knows. A result that arrives afterwards still goes to the newest callback, as now. Nothing in the fields read from the result, "result" and "retinfo", ties it to a particular call, so I do not try to match them.

Once replaced callers receive an error, clearing becomes essential. onActivityResult currently leaves mOpenH5WalletCallback in place after answering it. With replacement errors added, the next openH5Wallet call would find that finished callback and report a failure to it. I therefore take the callback into a local and clear the field before answering. If two pages were open, the older page's late result finds no callback, which is right because its caller has already been told.

The launch itself has a similar problem. openH5Wallet stores the callback before it builds the intent and calls startActivityForResult. If either step throws, the failed caller stays registered and would receive the result of a page opened earlier. I build the intent first, and I restore the previous callback if the launch throws. The earlier caller is told it was replaced only after the new page has really started.

The double answer sits in payResult. For the input {"result":"0"} the present code calls complete() and then AppUtils.moveTaskFront(context!!, it). If context is null or that call throws, the catch block still finds payEcardCallback set and calls error on it. The caller first hears success and then failure for the same payment. With the new code the payment is ended before it is answered, complete() is the only call, and the failure to switch tasks goes to the log.

A null resultJson shows the message problem. The present code evaluates resultJson!!, which throws an exception without a message, so the caller receives error(null). In the new code null is treated like an empty string, JSONObject throws a JSONException, and the caller receives "E-card payment returned an unreadable result". Malformed text takes the same route. By contrast, {"result":"12","retinfo":"fail"} gives "[12]fail" both before and after.

An unreadable result does not bring the calling task to the front today, because the exception skips that step. I keep this by letting answerPayment return false when it cannot parse the text, so that moveTaskFront runs only after a readable result. Moving the task in that case too might be pleasant, but it is a separate decision about navigation and not part of reporting errors.

Wallet params get the same treatment. With a non-empty method and params of "a=1", JSONObject(params) throws and the caller sees the parser's own wording, which does not say which argument was wrong. The new message is "Wallet params must be a JSON object", with the parser exception kept as the cause. For other exceptions I keep their message when there is one. Otherwise I use a short fallback with the exception class name, so a message is never null or empty.

The payment fields are set on an io thread, while payResult probably runs on the main thread. A plain check followed by a clear could let both the failure handler and payResult answer the same callback. The two companion functions that set and clear the pair are therefore synchronized, and ending a payment succeeds only if the given callback is still the pending one. An old payment that fails late therefore cannot erase a newer payment's callback. The failure handler also clears invokeTaskId now, which it currently leaves behind.

The public surface does not move: openH5Wallet, payEcard and payResult keep their parameters, including the default for broadcast. The Cordova plugin test obtains the fragment through WalletPluginImpl.obtain(activity.supportFragmentManager), and that function is untouched. What changes for callers is the set of errors: new texts, an error for a replaced call, and an error where a missing wallet service used to be silent. Any caller that compares the old parser text would need checking, though that is unlikely.

Tests should use a recording callback and count its calls as well as compare texts. The most valuable cases are a null iWallet, two payments in a row followed by one result, and a result of "0" with moveTaskFront throwing. For the wallet page, a test should open it twice and check that the first callback gets exactly one error and the second gets the result. Another should make the second launch throw and check that the first callback can still succeed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.events.callback.PluginCallback
 import com.drarezo.util.AppUtils
@@ -24,6 +25,7 @@
 import com.branoro.web.WebAidlManger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class WalletPluginImpl : PluginFragment() {
@@ -73,17 +75,23 @@
 
     /**
      * Only REQUEST_OPEN_WALLET is handled, and any result code other than RESULT_OK counts as
-     * closed. The callback is not cleared here.
+     * closed. The callback is cleared before it is answered, so a later openH5Wallet call does not
+     * mistake it for one that is still waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_OPEN_WALLET) {
-            mOpenH5WalletCallback?.error("Wallet page closed without result")
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OPEN_WALLET) {
+        if (requestCode != REQUEST_OPEN_WALLET) {
+            return
+        }
+        val callback = mOpenH5WalletCallback
+        mOpenH5WalletCallback = null
+        if (resultCode != Activity.RESULT_OK) {
+            callback?.error("Wallet page closed without result")
+        } else {
             val result = data?.getStringExtra("result")
             if (result.isNullOrEmpty()) {
-                mOpenH5WalletCallback?.error("Wallet page post empty result")
+                callback?.error("Wallet page post empty result")
             } else {
-                mOpenH5WalletCallback?.success(result)
+                callback?.success(result)
             }
         }
     }
@@ -99,7 +107,11 @@
                 if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(params)) {
                     // Flatten the params object into a key=value&key=value string
                     val paramsBuilder = StringBuilder()
-                    val paramsJson = JSONObject(params)
+                    val paramsJson = try {
+                        JSONObject(params)
+                    } catch (e: JSONException) {
+                        throw IllegalArgumentException("Wallet params must be a JSON object", e)
+                    }
                     val keys = paramsJson.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -124,15 +136,23 @@
                         "get" -> walletInfo.put("url", "${walletInfo.optString("url")}?$paramsStr")
                     }
                 }
-                // Stored before launching so onActivityResult can reach it.
-                mOpenH5WalletCallback = pluginCallback
                 val intent = WebHelper.intent(requireContext())
                         .h5WalletInfo(walletInfo)
                         .from(From.WEB_WALLET)
                         .startDirectlyIntent()
-                startActivityForResult(intent, REQUEST_OPEN_WALLET)
+                // Stored before launching so onActivityResult can reach it.
+                val replaced = mOpenH5WalletCallback
+                mOpenH5WalletCallback = pluginCallback
+                try {
+                    startActivityForResult(intent, REQUEST_OPEN_WALLET)
+                } catch (t: Throwable) {
+                    // An earlier page may still be open and can still answer its own caller.
+                    mOpenH5WalletCallback = replaced
+                    throw t
+                }
+                replaced?.error("Wallet page replaced by a newer request")
             } catch (t: Throwable) {
-                pluginCallback.error(t.message)
+                pluginCallback.error(errorMessage(t, "Wallet page could not be opened"))
             }
         }
     }
@@ -140,19 +160,26 @@
     fun payEcard(amount: Long, pluginCallback: PluginCallback) {
         post {
             // Any exception, including the not-logged-in case, goes to the error handler, which
-            // clears the shared callback. On success the callback stays set until payResult runs.
+            // ends this payment. On success the callback stays set until payResult runs or a newer
+            // payment replaces it.
             Observable.fromCallable {
-                // Saved so payResult can bring the calling task back to the front.
-                invokeTaskId = activity?.taskId
-                payEcardCallback = pluginCallback
+                // The task id lets payResult bring the calling task back to the front.
+                val replaced = startPayment(pluginCallback, activity?.taskId)
+                replaced?.error("E-card payment replaced by a newer one before its result arrived")
                 registerReceiver()
                 val iWallet = WebAidlManger.getInterface().iWallet
                 iWallet?.setPayChannel(PayChannelType.Ecard)
                 val application = WebAidlManger.getInterface().iApplication
-                if (application != null && application.isMapLogin) {
-                    val loginInfo = application.currentUser5
-                    val employeeNumber = loginInfo.userInfo.employeeNumber
-                    iWallet?.doWalletCharge(employeeNumber, amount)
+                if (application == null) {
+                    throw IllegalStateException("Application service is unavailable")
+                } else if (application.isMapLogin) {
+                    // Without a wallet no charge starts, so no result would ever arrive.
+                    if (iWallet == null) {
+                        throw IllegalStateException("Wallet service is unavailable")
+                    }
+                    val userInfo = application.currentUser5?.userInfo
+                            ?: throw IllegalStateException("User info is unavailable")
+                    iWallet.doWalletCharge(userInfo.employeeNumber, amount)
                 } else {
                     throw IllegalStateException("User is not logged in")
                 }
@@ -162,8 +189,10 @@
             ).subscribe(
                 { }
             ) {
-                payEcardCallback = null
-                pluginCallback.error(it.message)
+                // A payment that was replaced or finished meanwhile already has its answer.
+                if (endPayment(pluginCallback)) {
+                    pluginCallback.error(errorMessage(it, "E-card payment could not be started"))
+                }
             }
         }
     }
@@ -183,30 +212,50 @@
                         })
                     }
                 } else {
-                    // A null resultJson throws and is caught below. Result "0" completes;
-                    // otherwise {"result":"12","retinfo":"fail"} gives the error "[12]fail".
-                    JSONObject(resultJson!!).run {
-                        val code = optString("result")
-                        val message = optString("retinfo")
-                        if ("0" == code) {
-                            payEcardCallback?.complete()
-                        } else {
-                            payEcardCallback?.error("[$code]$message")
-                        }
-                        invokeTaskId?.let {
+                    val callback = payEcardCallback
+                    val taskId = invokeTaskId
+                    // Ended before it is answered, so a failure in moveTaskFront cannot answer the
+                    // same callback again.
+                    if (callback != null && endPayment(callback)
+                            && answerPayment(callback, resultJson)) {
+                        taskId?.let {
                             AppUtils.moveTaskFront(context!!, it)
                         }
-                        invokeTaskId = null
-                        payEcardCallback = null
                     }
                 }
             } catch (t: Throwable) {
-                // Clearing both shared fields lets the next payment start fresh.
-                payEcardCallback?.error(t.message)
-                invokeTaskId = null
-                payEcardCallback = null
-            }
-        }
+                // No payment is left to answer here, so the failure is only logged.
+                Log.w(TAG, "Failed to hand over pay result or return to calling task", t)
+            }
+        }
+    }
+
+    /**
+     * Result "0" completes; otherwise {"result":"12","retinfo":"fail"} gives the error "[12]fail".
+     * Returns false when resultJson is null or not a JSON object, which is reported as an error.
+     */
+    private fun answerPayment(callback: PluginCallback, resultJson: String?): Boolean {
+        val json = try {
+            JSONObject(resultJson ?: "")
+        } catch (e: JSONException) {
+            callback.error("E-card payment returned an unreadable result")
+            return false
+        }
+        val code = json.optString("result")
+        val message = json.optString("retinfo")
+        if ("0" == code) {
+            callback.complete()
+        } else {
+            callback.error("[$code]$message")
+        }
+        return true
+    }
+
+    /**
+     * Some exceptions have no message; the fallback keeps callers from receiving null.
+     */
+    private fun errorMessage(t: Throwable, fallback: String): String {
+        return t.message?.takeIf { it.isNotEmpty() } ?: "$fallback (${t.javaClass.simpleName})"
     }
 
 
@@ -225,6 +274,31 @@
         private var payEcardCallback: PluginCallback? = null
 
         private var invokeTaskId: Int? = null
+
+        /**
+         * Makes callback the pending payment and returns the one it replaces, if any.
+         */
+        @Synchronized
+        private fun startPayment(callback: PluginCallback, taskId: Int?): PluginCallback? {
+            val replaced = payEcardCallback
+            payEcardCallback = callback
+            invokeTaskId = taskId
+            return replaced
+        }
+
+        /**
+         * Clears both shared fields and returns true only while callback is the pending payment,
+         * so the one who gets true is the one who answers it.
+         */
+        @Synchronized
+        private fun endPayment(callback: PluginCallback): Boolean {
+            if (payEcardCallback !== callback) {
+                return false
+            }
+            payEcardCallback = null
+            invokeTaskId = null
+            return true
+        }
 
         @JvmStatic
         fun obtain(manager: FragmentManager): WalletPluginImpl {
